Maintain info is only stamped when a unit is created. A MERGE goes straight to the entity manager, so an updated record keeps its old last modifier, its old last modify time and whatever life cycle status it already carried. A record created with a preset creator is marked as updated even though it is new. Audit data therefore never shows who changed a record or when. The status should follow the operation: created units are marked new, and merged units are marked updated and stamped with the current user and time. This applies to both the list and the single-unit transfer.

Both `transfer` methods switch on the unit's status. For CREATE they call `fixId`, then `fixMaintainInfo`, then `em.persist`. For MERGE they call only `fixId` and then `em.merge`. For DELETE they call `em.remove`. The comment in the list form says this outright: MERGE only fills a missing id. So the only code that touches `MaintainInfo` runs on the create path.

`fixMaintainInfo` decides between new and updated by looking at the creator. A null creator means the record is treated as new: the creator is filled from the current user, the create time is set if missing, and the status becomes `STATUS_NEW`. Any other creator gets `STATUS_UPDATE`. After that the last modifier is set when a user exists, and the last modify time is set only when it is still null.

That `else` branch is the only place `STATUS_UPDATE` is ever written, and it only runs during a CREATE. That suggests the method was meant to serve updates too, but nothing calls it on the update path. Even if MERGE did call it as it stands, the last modify time would never move, because by then it was already set at creation and the method keeps any time that is present. Two faults combine here: MERGE never stamps anything, and the stamping logic has no way to say "this is a modification, record it now".

There is also a smaller error on the create side. Because the status comes from the creator, a unit persisted with a preset creator, such as a record carried over from another source, is stored as `STATUS_UPDATE` even though `em.persist` is inserting it. The operation is known at the call site, so the status should come from there rather than from a field the caller may have filled for other reasons.

I will pass the operation into the method as a boolean `creating` and keep the single method instead of writing a second one for updates. Creation and update share most of the work: filling a missing creator, filling a missing create time, and setting the last modifier when a user is present. Splitting them would duplicate those rules in two places, and the two `transfer` methods already duplicate their dispatch. One method with one flag keeps the rules in one spot. The method is private, so changing its signature affects only the two calls inside the two `transfer` bodies.

The new rules are as follows. Creator and create time are filled exactly as before: only when the creator is null, with the create time set only if it is also null. This applies to both operations, so a merge that happens to insert a record without creation data still gets it. The status is `STATUS_NEW` when creating and `STATUS_UPDATE` otherwise, whatever the creator holds. The last modifier is set when a current user exists, as today. The last modify time is set when creating only if it is null, which keeps a timestamp the caller supplied on insert. On update it is always set to the current time, since recording that moment is the whole point.

I will take one `Date` at the top of the method and use it for every timestamp written in that call. Today a fresh record gets two separate `new Date()` values for create time and last modify time, which can differ by a millisecond. Using one instant is cleaner and changes nothing a reader of the data would rely on.

Example one: a MERGE unit carries a Maintainable whose creator is "admin", whose last modify time is an old date, and whose status is `STATUS_NEW`, and the session's current user is "u1". Today the object reaches `em.merge` unchanged, so the stored row still says "admin" modified it at the old date and that it is new. With the new lines, the creator stays "admin" because it is not null, the status becomes `STATUS_UPDATE`, the last modifier becomes "u1", and the last modify time becomes the current time.

Example two: a CREATE unit whose creator is preset to "admin" and whose create time is null. Today the creator branch is skipped, so the create time stays null and the status is `STATUS_UPDATE`. With the new lines the create time still stays null, because filling it remains tied to a null creator and I am not widening that rule. The status, however, is now `STATUS_NEW`. For a CREATE with a null creator, which is the usual case, the result is the same as before: creator from the user, create time set, status new, last modifier from the user, last modify time set if missing.

There is a behaviour change that a caller will notice. MERGE now writes into the caller's object before merging, so after `transfer` returns, the object the caller holds shows the new status, modifier and time. CREATE already mutates the object this way, so this is consistent. DELETE is untouched; stamping a row that is about to disappear has no meaning.

There is one risk on the merge path. If some Maintainable returns a null `MaintainInfo`, a MERGE that used to succeed would now fail with a NullPointerException, which the outer catch wraps in `EntityTransferException`. The create path has always dereferenced it without a check, so the maintain info is probably always present on these entities. That still has to be checked against the entity classes before I rely on it. I am not adding a silent null guard, because it would also hide the same condition on CREATE, where it currently fails loudly.

Both comments that describe the dispatch become false and must be mended. The comment inside the list form's CREATE case has to say that MERGE now stamps the maintain info as updated. The method's Javadoc has to describe the operation-driven status and the differing treatment of the last modify time. The single-unit form's Javadoc only says it mirrors the list form, and it stays true.

A test should run a MERGE through both `transfer` overloads with a Maintainable entity whose last modify time is set well in the past, then assert that the status is `STATUS_UPDATE` and that the time moved forward. A second case should persist an entity with a preset creator and assert `STATUS_NEW`. The existing test drives CREATE units and count queries against the "crud" unit, and those should keep passing unchanged. Whether a current user is set in the test session decides whether the last modifier can be asserted, so that assertion should depend on `SessionContext.getCurrentUser()` being non-null.

@@ -109,14 +109,16 @@
 				// as EntityTransferException.
 				switch (t.getStatus()) {
 				case ITransferUnit.CREATE:
-					// CREATE fills in the id and the maintain info before persisting. MERGE only
-					// fills a missing id, and DELETE touches neither.
+					// CREATE fills in the id and stamps the maintain info as new before persisting.
+					// MERGE fills a missing id and stamps the maintain info as updated before
+					// merging. DELETE touches neither.
 					this.fixId(t.getObject());
-					this.fixMaintainInfo(t.getObject());
+					this.fixMaintainInfo(t.getObject(), true);
 					this.em.persist(t.getObject());
 					break;
 				case ITransferUnit.MERGE:
 					this.fixId(t.getObject());
+					this.fixMaintainInfo(t.getObject(), false);
 					this.em.merge(t.getObject());
 					break;
 				case ITransferUnit.DELETE:
@@ -140,11 +142,12 @@
 			switch (t.getStatus()) {
 			case ITransferUnit.CREATE:
 				this.fixId(t.getObject());
-				this.fixMaintainInfo(t.getObject());
+				this.fixMaintainInfo(t.getObject(), true);
 				this.em.persist(t.getObject());
 				break;
 			case ITransferUnit.MERGE:
 				this.fixId(t.getObject());
+				this.fixMaintainInfo(t.getObject(), false);
 				this.em.merge(t.getObject());
 				break;
 			case ITransferUnit.DELETE:
@@ -159,24 +162,29 @@
 	}
 
 	/**
-	 * Does nothing unless the object is Maintainable. A null creator marks the record new and sets
-	 * creator and create time; otherwise it is marked as updated. Times that are already set are
-	 * kept, and the last modifier is set only when a current user exists.
-	 */
-	private Object fixMaintainInfo(final Object po) {
+	 * Does nothing unless the object is Maintainable. The life cycle status follows the operation:
+	 * a created record is marked new and a merged record is marked as updated, whatever the
+	 * creator holds. For both operations a null creator is filled with the current user, and the
+	 * create time is then set if it is missing. The last modifier is set only when a current user
+	 * exists. On creation a last modify time that is already set is kept; on update it is always
+	 * set to the current time.
+	 */
+	private Object fixMaintainInfo(final Object po, final boolean creating) {
 		if (po instanceof Maintainable) {
 			Maintainable m = (Maintainable) po;
 			MaintainInfo mi = m.getMaintainInfo();
 
 			Object user = SessionContext.getCurrentUser();
+			Date now = new Date();
 			if (mi.getCreator() == null) {
 				if (user != null) {
 					mi.setCreator(user.toString());
 				}
 				if (mi.getCreateTime() == null) {
-					mi.setCreateTime(new Date());
-				}
-
+					mi.setCreateTime(now);
+				}
+			}
+			if (creating) {
 				mi.setLifeCycleStatus(MaintainInfo.STATUS_NEW);
 			} else {
 				mi.setLifeCycleStatus(MaintainInfo.STATUS_UPDATE);
@@ -184,8 +192,8 @@
 			if (user != null) {
 				mi.setLastModifier(user.toString());
 			}
-			if (mi.getLastModifyTime() == null) {
-				mi.setLastModifyTime(new Date());
+			if (!creating || (mi.getLastModifyTime() == null)) {
+				mi.setLastModifyTime(now);
 			}
 		}
 		return po;
